The serial test rule can only confirm that one exact, fully known command shows up somewhere in what the app sent. Anything the app sends before that command is thrown away unseen. A test cannot read a command whose payload it does not know in advance. A frame with a bad CRC is never noticed, and there is no way to check that the app has gone quiet.

When the wait times out, the failure message names only the expected bytes, not what actually arrived.

The rule should also:
- read the app's commands one whole, CRC-checked frame at a time;
- let a test require that a given command is the very next one;
- let a test assert that nothing more is sent;
- show unread bytes in every failure message.

Today the rule reads the app's output only inside expect. That method builds the complete frame from the given body: AA 55, the body bytes, then the CRC-8. It then polls. Whenever fromApp has bytes available, it reads up to 256 of them into received. Otherwise it sleeps 20 ms. The loop stops once indexOf finds the frame anywhere in received, or after 5 s. On success it keeps only what follows the match. This makes expect a search, not a reader. Every byte before the matched frame is discarded, whether it was noise, a harmless repeat or a command the app should never have sent.

That leaves three gaps. First, a test cannot say "the next command must be this one". Take an app that sends AA 55 FF 02 01 with its CRC and then AA 55 60 02 11 with its CRC. A call to expect(0x60, 0x02, 0x11) passes, and the FF command is silently swallowed. Second, a test cannot look at a command whose payload it does not know, because expect needs every byte up front. Third, a test cannot state that the app sent nothing further, for example after the measurement has stopped. The leftover bytes in received are simply never looked at.

The failure message is also weak. When the 5 s run out, assertTrue reports only "command … sent" with the expected hex. The bytes that did arrive sit in received, but the person reading the failure never sees them.

To read frame by frame I need to know where a frame ends. Every body that tests pass shows the same layout. The length byte counts everything after it, CRC included. FF 02 01 has one byte after the length, plus the CRC, which gives 2. In 53 07 01 98 72 0 25 00 there are six bytes after the length, so 7. In E2 05 01 00 00 63 there are four bytes after it, so 5. So a whole frame is the length byte plus 4: the two sync bytes, cmd and len. That rule lets me cut the app's output into frames without knowing their contents. The frames the 12-lead unit writes never pass through this path, because they only go towards the app.

I will add a reader that returns the next whole frame's body as an int array in the same form that send and expect take: cmd, len, sub, payload. It waits up to the same 5 s. It drops any bytes before the first AA 55. Once at least four bytes from the sync onwards are in, it reads the length byte and waits until len + 4 bytes are present. It then recomputes crc8 over everything but the last byte and compares the result with that last byte. A mismatch fails with assertEquals. Both sides are formatted as two hex digits, and the frame is printed, so the failure reads like a protocol dump. The frame is consumed only on success. The returned values are masked with 0xff, so they come back as the same non-negative ints a test would have written.

On top of that reader, a strict variant of expect takes the next frame and compares its hex, rebuilt through frame, with the hex of the expected frame. In the example above, expectNext(0x60, 0x02, 0x11) now fails with "next command" and shows both frames, where expect passed. I compare the hex strings rather than the arrays because the message then shows both frames in the same format the rule already uses. Rebuilding with frame gives back the original bytes, since the CRC was just checked. I leave expect itself as a search, because existing tests rely on it skipping ahead. For instance, one test waits for the 30 02 02 stop command after writing hundreds of 12-lead frames, and the app may answer those with traffic of its own.

The silence check waits the given number of milliseconds. It stops early as soon as anything is in received, and reads once more after the loop so bytes that arrive at the very end of the window still count. It then asserts that received is empty and prints whatever is unread. It deliberately also fails on bytes that were already buffered and never consumed. A test that asks for silence after expect wants to know that nothing followed the matched command, and those leftovers are exactly that.

The reading code is now needed in three places, so I move it out of expect into a helper. The helper moves available bytes into received and returns whether it got any. Behaviour is unchanged: it still reads 256-byte chunks and callers still sleep 20 ms when nothing came. It also guards against a read result of zero or less instead of passing it to write. Dropping a prefix of received is likewise needed by expect, the frame reader and the resync, so the reset-and-rewrite of the tail becomes a small helper taking the number of bytes to drop. For expect that number is at + frame.length, as before.

Resync has one edge case. When no AA 55 is in received, most of the buffer is junk. But a lone AA at the very end may be the first half of a sync whose 55 has not arrived yet. So I drop everything except a trailing AA. If the buffer is empty, nothing is dropped. A frame with a length byte of 0 is four bytes long, AA 55 cmd crc. That is handled, because the body is then just the cmd. A length byte above 127 is read through & 0xff and so waits for up to 259 bytes rather than going negative.

The 5 s wait for the app becomes a named constant, so expect and the reader cannot drift apart. I leave the 5 s poll for socat's links in before on its literal. That wait is about starting socat and not about the app, and its comment already says 5 s. The two sync bytes get a constant as well, for the resync search. frame keeps writing them itself, so its output stays byte for byte the same.

The expect message becomes "command … sent (unread: …)". The unread part is the hex of received at timeout, which is empty when nothing came at all. That is a visible text change and it is wanted. The check itself is the same at >= 0 comparison. The frame reader and the silence check use the same "(unread: …)" form, so a failing test always shows what the app actually said. assertEquals and Arrays need imports; Arrays.copyOf trims the buffer to the one frame for the CRC message.

Callers are unaffected. send, write, frame and expect keep their signatures, and expect still matches and consumes the same bytes. The new methods are public because tests must call them by name. The class comment at the top and expect's own comment are extended to describe them, since the current wording describes only expect as looking at what the app sent.

For tests of the rule itself, the frame test could pin down the length rule: a frame built by frame from E2 05 01 00 00 63 is 9 bytes, which is 5 + 4. Device tests can pin down the rest. expectNext should reject an out-of-order command. A CRC byte flipped on the app side, which the app should never produce, should be reported. After the final stop command, expectSilence over a short window should pass.

@@ -3,10 +3,13 @@
  * and clears PC700's stored instance. It then starts socat with two linked ptys, waits up to 5 s
  * for both links, points /dev/ttyMT1 at the app end and opens the unit end both ways. after
  * reverses this and always ends socat and releases the lock. send and write push bytes to the app;
- * expect looks for a command in what the app sent and then drops everything up to its end.
+ * expect looks for a command in what the app sent and then drops everything up to its end;
+ * expectNext and nextFrame take the app's commands one whole frame at a time, checking each
+ * CRC-8; expectSilence checks that the app sends nothing more.
  */
 package com.fennolor.pc700;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.rules.ExternalResource;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /**
  * Plays the built-in unit: a pseudo-terminal pair (socat) with one end linked at /dev/ttyMT1,
@@ -32,6 +36,10 @@
  */
 public class PC700UnitRule extends ExternalResource {
     private static final Path DEVICE = Paths.get("/dev/ttyMT1");
+    /** The two sync bytes every frame starts with. */
+    private static final byte[] SYNC = {(byte) 0xAA, 0x55};
+    /** How long expect, expectNext and nextFrame wait for the app, in milliseconds. */
+    private static final long TIMEOUT = 5000;
     private FileLock lock;
     private Process socat;
     private FileInputStream fromApp;
@@ -138,28 +146,82 @@
         toApp.flush();
     }
 
-    /** Waits up to 5 s until the app has sent the command AA 55 cmd len sub … (with its CRC-8). */
+    /**
+     * Waits up to 5 s until the app has sent the command AA 55 cmd len sub … (with its CRC-8).
+     * Anything the app sent before it is passed over; expectNext does not allow that.
+     */
     public void expect(int... body) throws Exception {
         byte[] frame = frame(body);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         // Bytes pile up in received, so a command split across reads is still found. The loop
-        // reads in 256-byte chunks when data is available, sleeps 20 ms otherwise, and ends on a
-        // match or after 5 s.
+        // reads whatever is available, sleeps 20 ms when nothing is, and ends on a match or after
+        // 5 s.
         while (indexOf(received.toByteArray(), frame) < 0 && System.currentTimeMillis() < end) {
-            if (fromApp.available() > 0) {
-                byte[] buf = new byte[256];
-                received.write(buf, 0, fromApp.read(buf));
-            } else {
+            if (!readAvailable()) {
                 Thread.sleep(20);
             }
         }
-        // Searched again after the loop, because a timeout gives -1 and fails the assertion.
+        // Searched again after the loop, because a timeout gives -1 and fails the assertion,
+        // which then shows what did arrive.
         int at = indexOf(received.toByteArray(), frame);
-        assertTrue("command " + hex(frame) + " sent", at >= 0);
+        assertTrue("command " + hex(frame) + " sent (unread: " + hex(received.toByteArray()) + ")",
+                at >= 0);
         // Later expectations look only at what came after this command.
-        byte[] rest = received.toByteArray();
-        received.reset();
-        received.write(rest, at + frame.length, rest.length - at - frame.length);
+        consume(at + frame.length);
+    }
+
+    /**
+     * Like expect, but the command must be the next one the app sends: any other command before
+     * it fails the test instead of being passed over.
+     */
+    public void expectNext(int... body) throws Exception {
+        assertEquals("next command", hex(frame(body)), hex(frame(nextFrame())));
+    }
+
+    /**
+     * Waits up to 5 s for the next whole command the app sends and returns its body (cmd, len,
+     * sub, payload), the form send and expect take. Bytes before the next AA 55 are skipped. The
+     * length byte counts everything after it, CRC included, so a frame is len + 4 bytes long.
+     * Fails when no whole frame arrives in time or its CRC-8 does not match.
+     */
+    public int[] nextFrame() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (frameLength() < 0 && System.currentTimeMillis() < end) {
+            if (!readAvailable()) {
+                Thread.sleep(20);
+            }
+        }
+        int length = frameLength();
+        assertTrue("whole command sent (unread: " + hex(received.toByteArray()) + ")", length >= 0);
+        // frameLength has dropped everything before the sync, so the frame starts at 0.
+        byte[] data = received.toByteArray();
+        assertEquals("CRC of command " + hex(Arrays.copyOf(data, length)),
+                String.format("%02X", crc8(data, length - 1)),
+                String.format("%02X", data[length - 1] & 0xff));
+        consume(length);
+        // Everything between the sync bytes and the CRC.
+        int[] body = new int[length - 3];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = data[i + 2] & 0xff;
+        }
+        return body;
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails as soon as the app sends anything, or if
+     * bytes that no expect, expectNext or nextFrame consumed are still waiting.
+     */
+    public void expectSilence(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (received.size() == 0 && System.currentTimeMillis() < end) {
+            if (!readAvailable()) {
+                Thread.sleep(20);
+            }
+        }
+        // Bytes that came in at the very end of the wait count too.
+        readAvailable();
+        assertTrue("nothing more sent (unread: " + hex(received.toByteArray()) + ")",
+                received.size() == 0);
     }
 
     /** CRC-8 of the frame (Dallas/Maxim: reflected polynomial 0x31). */
@@ -177,6 +239,52 @@
     }
 
     /**
+     * Moves what the app has sent so far into received, in 256-byte chunks; false when nothing
+     * was waiting.
+     */
+    private boolean readAvailable() throws IOException {
+        if (fromApp.available() <= 0) {
+            return false;
+        }
+        byte[] buf = new byte[256];
+        int n = fromApp.read(buf);
+        if (n <= 0) {
+            return false;
+        }
+        received.write(buf, 0, n);
+        return true;
+    }
+
+    /** Drops the first count bytes of received. */
+    private void consume(int count) {
+        byte[] rest = received.toByteArray();
+        received.reset();
+        received.write(rest, count, rest.length - count);
+    }
+
+    /**
+     * Drops the bytes before the first AA 55 in received and returns the length of the frame that
+     * starts there (len + 4), or -1 while no whole frame is in.
+     */
+    private int frameLength() {
+        byte[] data = received.toByteArray();
+        int at = indexOf(data, SYNC);
+        if (at < 0) {
+            // A last AA may be the first half of the next sync, so it stays.
+            boolean half = data.length > 0 && data[data.length - 1] == SYNC[0];
+            consume(half ? data.length - 1 : data.length);
+            return -1;
+        }
+        consume(at);
+        int left = data.length - at;
+        if (left < 4) {
+            return -1;
+        }
+        int length = (data[at + 3] & 0xff) + 4;
+        return left < length ? -1 : length;
+    }
+
+    /**
      * Plain search for the first position where part matches; -1 when it does not occur or is
      * longer than data.
      */
